The order requests in NewOrderController take the userId when the method is called, not when the returned Observable is subscribed to. An Observable that is built early, or subscribed to again after an account switch, therefore sends the old user's id. If the lookup throws, the exception escapes the method and bypasses onError.

Every order request should use the user who is current at each subscription, and setup failures should arrive through onError. The lookup may then run on the subscribing thread. What is sent from the DTO should still be fixed at call time. Signatures and request contents otherwise stay as they are.

Each request method in this controller has a body of the form `run { ... }`. The `run` block executes immediately, so `getUserInfo().userId` is evaluated while the Observable is being assembled, and the value ends up as a fixed argument of the service call. Subscribing happens later and perhaps more than once, but nothing in the chain asks for the userId again. The header comment even states this as the current behaviour.

This matters because a returned Observable describes work to be done, and callers may hold on to it. `requestOrderCancel("N7")` shows the effect. Suppose the current user is "A1" when the method is called and "B2" when the Observable is subscribed to. Today the body is userId "A1" with orderNo "N7", and a resubscription through `retry` sends "A1" again. With the lookup deferred, the same sequence sends "B2" with "N7", and each resubscription reads whatever is current at that moment. The server probably refuses an order that does not belong to the user, which is a better outcome than acting for an account that is no longer active.

The second consequence concerns errors. If the user centre service is missing, or `getUserInfo()` throws, the exception leaves the method before any Observable exists. A subscriber's error handler never sees it, although response errors that come from `observableErrorMapper` do reach that handler. One failure path is easier for callers to deal with than two.

`Observable.defer` fits both points. It runs its block once per subscription, and it turns an exception thrown in that block into an `onError` signal. I considered `Observable.fromCallable` for the userId, followed by a `flatMap` into the request. That would also work, but it adds another nesting level to every method, whereas `defer` can take the place of `run` and leave most bodies as they stand. RxJava's `Observable` is already imported, so no new dependency is needed.

Five of the methods perform the same lookup through `IUserCenterProtocol`. Since the moment of that lookup is now the important property, I want it in one private function, `currentUserId()`, with a comment saying that it belongs inside the deferred block. I leave its return type inferred, so it has exactly the type that the local `val` has today. `requestOrderList` asks for `IUserCenterBasicProtocol` instead. I keep that lookup in place, because I would have to check how the two protocols relate before merging them, and the timing problem does not require it.

For the list, detail, cancel and receive requests, the arguments are plain `Int` and `String` values, so it makes no difference that they are used later. Replacing `run` with `Observable.defer` is enough there, together with the shared lookup in the last three. The list request's parameter map is then also created anew for each subscription, so two subscriptions never share one.

The two methods that take an `OrderRequestDTO` need more care. If I moved their whole bodies into `defer`, the products, address and extra payment fields would be read at subscription as well. I do not know that the DTO is immutable, so a caller that changes it after the call could silently send a different order. I therefore keep `run` on the outside, read the DTO there, and defer only the userId lookup and the service call. For example, a DTO holding one product with skuId "S1" and count 2 gives a skuList with one map of those two values. That list stays fixed after the call, while the userId beside it is resolved per subscription.

In `requestOrderPaymentInfo` the merge order has to survive. Today `receiver` is written first, `payExtraInfo` is merged over it, and userId and skuList are written last, so they win. With extras containing receiver "X" and userId "Z", and current user "A1", the body now carries receiver "X" and userId "A1". The new code gives the same result: the merged map is prepared at call time, and each subscription copies it with `toMutableMap()` before writing the last two keys. The copy matters, because writing the userId into one shared map would let overlapping subscriptions overwrite each other's value.

Callers keep compiling, since the signatures do not change and `defer` also yields an `Observable` of the same element type. `OrderDataRepository` returns these Observables directly or maps the result, and `OrderSISCaseImpl` maps the confirm info, so neither depends on the lookup having already happened when the method returns.

Some visible effects come with this. Calling a method without subscribing no longer touches the user centre at all. The lookup and `createService` now run on the subscribing thread, which is a background thread if the caller uses `subscribeOn`. Reading user info is probably safe there, but that still has to be checked. `createService` also runs once per subscription instead of once per call, which only matters for resubscriptions.

A test should change the current user between the call and the subscription and check that the later id is sent, then subscribe again after another change and check that the id follows. It should also make the lookup throw and expect `onError` and no exception from the method itself. For the payment request, it should pin the precedence of the extra keys and confirm that changing the DTO's product list after the call leaves the sent skuList untouched. The router and the API connection are both reached through `getInstance()`, so such a test probably needs fakes registered behind them.

@@ -4,7 +4,9 @@
  * against basicUrl and passes secondPath as the path. Every response goes through
  * observableErrorMapper inside flatMap, which turns the BaseResponseEntity wrapper into its
  * payload or an error. The cancel and receive calls drop the payload and emit true. The userId is
- * fetched when the method is called, while the Observable is built, not when it is subscribed.
+ * fetched inside Observable.defer on every subscription, so a resubscription picks up the user who
+ * is current by then, and a failing lookup arrives through onError. The contents of an
+ * OrderRequestDTO are still read when the method is called.
  */
 package com.github.galnobex.core.order.data
 
@@ -19,7 +21,13 @@
 import javax.inject.Inject
 
 class NewOrderController @Inject constructor() : ABaseController() {
-    fun requestOrderList(status: Int, pageIndex: Int, pageSize: Int): Observable<List<OrderV2BrandEntity>> = run {
+    // Reads the userId afresh on every call, so use it inside Observable.defer and not before it.
+    private fun currentUserId() = RouterManager.getInstance().getService(
+            "UserCenter",
+            IUserCenterProtocol::class.java
+    ).getUserInfo().userId
+
+    fun requestOrderList(status: Int, pageIndex: Int, pageSize: Int): Observable<List<OrderV2BrandEntity>> = Observable.defer {
         val userId = RouterManager.getInstance().getService(
             "UserCenter",
             IUserCenterBasicProtocol::class.java
@@ -36,61 +44,53 @@
             .flatMap { observableErrorMapper(it) }
     }
 
-    fun requestOrderDetail(orderId: String) = run {
-        val userId = RouterManager.getInstance().getService(
-                "UserCenter",
-                IUserCenterProtocol::class.java
-        ).getUserInfo().userId
+    fun requestOrderDetail(orderId: String) = Observable.defer {
+        val userId = currentUserId()
         ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
                 .getOrder(INewOrderService.secondPath, userId, orderId)
                 .flatMap { observableErrorMapper(it) }
     }
 
     fun requestOrderConfirmInfo(dto: OrderRequestDTO): Observable<OrderConfirmInfoEntity> = run {
-        val userId = RouterManager.getInstance().getService(
-                "UserCenter",
-                IUserCenterProtocol::class.java
-        ).getUserInfo().userId
         // The body is userId plus a skuList of {skuId, count} maps, with one entry per product in
         // dto.orderProducts; an empty product list sends an empty skuList.
-        ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
-                .getOrderConfirmPreInfo(INewOrderService.secondPath, mapOf("userId" to userId, "skuList" to dto.orderProducts.map { mapOf("skuId" to it.skuId, "count" to it.count) }))
-                .flatMap { observableErrorMapper(it) }
+        val skuList = dto.orderProducts.map { mapOf("skuId" to it.skuId, "count" to it.count) }
+        Observable.defer {
+            val userId = currentUserId()
+            ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
+                    .getOrderConfirmPreInfo(INewOrderService.secondPath, mapOf("userId" to userId, "skuList" to skuList))
+                    .flatMap { observableErrorMapper(it) }
+        }
     }
 
     fun requestOrderPaymentInfo(dto: OrderRequestDTO): Observable<List<String>> = run {
-        val userId = RouterManager.getInstance().getService(
-                "UserCenter",
-                IUserCenterProtocol::class.java
-        ).getUserInfo().userId
         val map = mutableMapOf<String, Any>()
         map["receiver"] = dto.address
         // Order matters: payExtraInfo is merged after receiver, so a "receiver" key in it replaces
         // the address. userId and skuList are written last, so they win over any extra keys with
         // the same names.
         map.putAll(dto.payExtraInfo)
-        map["userId"] = userId
-        map["skuList"] = dto.orderProducts.map { mapOf("skuId" to it.skuId, "count" to it.count) }
-        ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
-                .createOrder(INewOrderService.secondPath, map)
-                .flatMap { observableErrorMapper(it )}
+        val skuList = dto.orderProducts.map { mapOf("skuId" to it.skuId, "count" to it.count) }
+        Observable.defer {
+            // Each subscription fills its own copy, so overlapping ones cannot mix their userIds.
+            val body = map.toMutableMap()
+            body["userId"] = currentUserId()
+            body["skuList"] = skuList
+            ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
+                    .createOrder(INewOrderService.secondPath, body)
+                    .flatMap { observableErrorMapper(it) }
+        }
     }
 
-    fun requestOrderCancel(orderNo: String) = run {
-        val userId = RouterManager.getInstance().getService(
-                "UserCenter",
-                IUserCenterProtocol::class.java
-        ).getUserInfo().userId
+    fun requestOrderCancel(orderNo: String) = Observable.defer {
+        val userId = currentUserId()
         ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
                 .cancelOrder(INewOrderService.secondPath, mapOf("userId" to userId, "orderNo" to orderNo))
                 .flatMap { observableErrorMapper(it).map { true }.defaultIfEmpty(true) }
     }
 
-    fun requestOrderReceive(orderNo: String) = run {
-        val userId = RouterManager.getInstance().getService(
-                "UserCenter",
-                IUserCenterProtocol::class.java
-        ).getUserInfo().userId
+    fun requestOrderReceive(orderNo: String) = Observable.defer {
+        val userId = currentUserId()
         ApiConnectionSingleImpl.getInstance().createService(INewOrderService.basicUrl, INewOrderService::class.java)
                 .receiveOrder(INewOrderService.secondPath, mapOf("userId" to userId, "orderNo" to orderNo))
                 .flatMap { observableErrorMapper(it).map { true }.defaultIfEmpty(true) }
